Game calls can reach the SDK before it has finished initialising. Init starts when the activity is created, but it finishes asynchronously. A login, pay, share or role report sent in that window calls the SDK anyway. If init fails, the game is never told: only a log line is written. Any calls it is waiting on never produce a result.

Calls that need the SDK should wait until init succeeds and then run in the order they were made. If init fails, the game should get a failure event with the code, and every waiting call should report failure through its usual event. The game also needs a way to retry init.

Today onCreate queues ACTIVITY_MESSAGE_SDK_INIT. The INIT case builds the fixed KKKGameInitInfo, fires the two game-init events and calls init with sdkCallBack. The outcome comes back later through initOnFinish, which calls OnSdkInitEnd. Until that happens, g_isSDKInit is false. Nothing in OnActivityMessage looks at that flag, though. A LOGIN message handled in that window goes straight to KKKGameSdk.getInstance().login(this), and PAY, ROLE_COLLECT, WX_SHARE and the rest behave the same way. Whether the SDK tolerates such calls is up to the SDK. The bridge itself gives no ordering guarantee.

The failure side is worse. OnSdkInitEnd stores the flag and, when bSuccess is false, only logs "sdkInit failed" and returns. The game receives no event at all. Polling with SdkCheckSdkInit gives it "false" and stale deploy and package ids, but no reason. A game that already asked for a login or a payment in the meantime waits for OnSdkLoginSuccess or OnSdkPayFailed that never comes.

Take a concrete case. The game calls SdkLogin as soon as it starts, and init later fails with code 5. Today the LOGIN case calls login on an uninitialised SDK, then OnSdkInitEnd logs, and nothing reaches the game. Under the new behaviour the LOGIN message is held back while init is running. When initOnFinish reports code 5, the game gets OnSdkInitFailed with "5", followed by OnSdkLoginFailed with "ok" through the existing OnSdkLoginEnd(false, ...) path. With a successful init instead, the game gets OnSdkInit first. Then the held LOGIN is posted again, passes the gate because g_isSDKInit is now true, and runs the normal relogin, cached-user or full-login choice.

I gate at the top of OnActivityMessage, right after super.OnActivityMessage(msg). One check there covers every case, instead of scattering the same test through a dozen cases. The set of gated ids lives in one switch in a helper, IsDeferredUntilInit. It covers LOGIN, LOGIN_AUTH, PAY, RELOGIN, RESET_RELOGIN, ROLE_COLLECT, SHOW_PERSON_VIEW, REALNAME, BIND_PHONE, OPEN_GM, WX_SHARE, GET_AGE_LEVEL and OPEN_AGE_LEVEL_VIEW.

INIT itself obviously stays ungated. CHECK_INIT only echoes cached values, and PUSH_INIT does nothing, so both stay out. SYSSHOT_WATCH is a local observer and not an SDK call. REQUEST_PERMISSION stays ungated because permission prompts are commonly needed before or during init. EXITVIEW stays out as well. If the user is trying to leave before init, OnSdkShowExitView already falls back to sending "0" so the game can handle the exit itself, and holding that back would trap the user.

For the held calls I store only the message id and the encoded argument string. The android Message itself is recycled after handling. msg.obj is a String when the call came through DoActiveSendMessage with sArgs. For id-only posts such as LOGIN it is probably null, so I read it with an instanceof check rather than a blind cast.

Replaying means posting each call again with CCMirrorBridge.DoActiveSendMessage: the one-argument form when there were no args, the two-argument form otherwise. Both forms are already used in this class. Re-posting rather than invoking the switch directly avoids running super.OnActivityMessage a second time on a synthetic message. It also keeps every case running from the normal handler path.

An id-only call made twice before init, such as two SdkLogin taps, would otherwise replay as two login screens. So the queueing step drops a duplicate when an identical id with null args is already waiting. Calls with arguments, like two different payments, are all kept.

Init state is tracked with a flag, g_bSdkIniting. The INIT case sets it on entry, before building the init info and calling init, and OnSdkInitEnd clears it. While it is set, gated calls are held. When g_isSDKInit is false and no init is running, a call is failed immediately with the last init code instead of being held, because nothing would ever release it. That code lives in g_iSdkInitCode, starting at -1. Failing a call reuses the existing event paths, so the game sees nothing new per call. LOGIN goes to OnSdkLoginEnd(false, null), PAY to OnSdkPayEnd(false), and BIND_PHONE to OnSdkBindPhone(false, ...) with the code in the text. WX_SHARE goes to OnSdkShareEnd(0, ..., code), and GET_AGE_LEVEL sends the same "false","0" its SDK failure path already sends. The remaining ids have no failure event today, so they are logged and dropped.

A retry entry point is needed; otherwise a failed init is final for the life of the process. SdkRetryInit is a public static like the other Sdk* entry points, so the game can call it by name. It does nothing when g_isSDKInit is already true or an init is running. Otherwise it marks init as running and posts ACTIVITY_MESSAGE_SDK_INIT. Setting the flag right away means two quick retries post only one init. It also means calls made between the retry and the INIT case are held, not failed. I deliberately do not add a guard to the INIT case itself. After activity recreation the static g_isSDKInit may still be true, and the new activity must still run init as it does today.

OnSdkInitEnd keeps its existing success behaviour: it caches the deploy and package ids and sends OnSdkInit with the same three values. It flushes the held calls only after that event, so the game knows the SDK is ready before results of its queued calls start arriving. On failure it now records the code, sends OnSdkInitFailed with the code, and then fails the held calls. Both the list copy-and-clear and the queue additions probably run on the activity thread, since initOnFinish comes from the SDK on the UI thread like the other callbacks here. So I use a plain ArrayList, in line with the rest of the file.

The class header comment and the g_isSDKInit comment are updated to say that calls wait for init. The existing comments on CHECK_INIT and on the base-class call in OnActivityMessage stay accurate.

A test should pin down five things. A LOGIN handled while init is running makes no SDK call and is posted again exactly once after a code-0 initOnFinish. A PAY held through a non-zero init code produces OnSdkInitFailed with that code, then OnSdkPayFailed with g_sUserId. A BIND_PHONE sent after a failed init and without a retry is failed at once. SdkRetryInit is a no-op after success. EXITVIEW and CHECK_INIT still run before init completes.

@@ -2,7 +2,8 @@
  * Bridges game-side calls to the KKKGameSdk and reports SDK results back through
  * SendMessageToUnity. Most public static Sdk* methods post a message id (plus the encoded argument
  * string) through CCMirrorBridge.DoActiveSendMessage, and OnActivityMessage later makes the real
- * SDK call on the activity. SDK outcomes arrive in sdkCallBack or in per-call KKKCallback objects
+ * SDK call on the activity; calls that need the SDK wait until init succeeds and fail through their
+ * usual events if init fails. SDK outcomes arrive in sdkCallBack or in per-call KKKCallback objects
  * and are forwarded to the game as named events. Login state lives in static fields shared by all
  * these paths: login stores an auth code, and the game must echo it back through SdkLoginAuth
  * before a user id is set. Activity lifecycle events are also forwarded to k3wanSdkExchange.
@@ -72,9 +73,34 @@
 
 	/**
 	 * Set by OnSdkInitEnd to the init outcome, including false on failure, and echoed by the
-	 * CHECK_INIT message.
+	 * CHECK_INIT message. While false, calls that need the SDK are held or failed.
 	 */
 	public static boolean g_isSDKInit = false;
+	/**
+	 * True from the INIT case (or SdkRetryInit) until OnSdkInitEnd; gated calls are held only
+	 * while this is set.
+	 */
+	private static boolean g_bSdkIniting = false;
+	/**
+	 * The code of the last failed init, used when failing calls made after that failure.
+	 */
+	private static int g_iSdkInitCode = -1;
+
+	/**
+	 * A call that arrived before the SDK finished init, kept as its message id and encoded
+	 * argument string so it can be posted again once init succeeds.
+	 */
+	private static class PendingSdkCall {
+		final int what;
+		final String args;
+
+		PendingSdkCall(int what, String args) {
+			this.what = what;
+			this.args = args;
+		}
+	}
+
+	private static final List<PendingSdkCall> g_pendingSdkCalls = new ArrayList<PendingSdkCall>();
 	/**
 	 * Starts empty and is returned as-is by SdkGetPushDeviceId.
 	 */
@@ -220,6 +246,18 @@
 		CCMirrorBridge.DoActiveSendMessage(ACTIVITY_MESSAGE_SDK_CHECK_INIT);
 	}
 
+	/**
+	 * Starts SDK init again after a failure. Does nothing while init is running or once it has
+	 * succeeded.
+	 */
+	public static void SdkRetryInit(String sArgs) {
+		if (g_isSDKInit || g_bSdkIniting) {
+			return;
+		}
+		g_bSdkIniting = true;
+		CCMirrorBridge.DoActiveSendMessage(ACTIVITY_MESSAGE_SDK_INIT);
+	}
+
 	public static void SdkRoleCollect(String sArgs) {
 		CCMirrorBridge.DoActiveSendMessage(ACTIVITY_MESSAGE_SDK_ROLE_COLLECT, sArgs);
 	}
@@ -378,15 +416,24 @@
 	}
 
 	/**
-	 * The flag is stored before the failure check, so a later CHECK_INIT reports false. On success
-	 * the deploy id (string-concatenated) and the package id are cached so CHECK_INIT can resend
-	 * them.
+	 * The flag is stored before the failure check, so a later CHECK_INIT reports false. On failure
+	 * the game gets OnSdkInitFailed with the code and every held call is failed. On success the
+	 * deploy id (string-concatenated) and the package id are cached so CHECK_INIT can resend them,
+	 * and held calls are posted again after OnSdkInit.
 	 */
 	private void OnSdkInitEnd(boolean bSuccess, int code) {
 		g_isSDKInit = bSuccess;
+		g_bSdkIniting = false;
 
 		if (!bSuccess) {
 			Log.e(TAG,"sdkInit failed");
+			g_iSdkInitCode = code;
+			SendMessageToUnity("OnSdkInitFailed", "" + code);
+			List<PendingSdkCall> failed = new ArrayList<PendingSdkCall>(g_pendingSdkCalls);
+			g_pendingSdkCalls.clear();
+			for (PendingSdkCall call : failed) {
+				FailSdkCall(call.what, code);
+			}
 			return;
 		}
 		g_sDeployId = "" + KKKGameSdk.getInstance().getDeployId(this);
@@ -394,6 +441,84 @@
 
 		Log.i(TAG,"kkkInitFinish Success");
 		SendMessageToUnity("OnSdkInit", String.valueOf(g_isSDKInit), g_sDeployId, g_sPackageId);
+
+		List<PendingSdkCall> pending = new ArrayList<PendingSdkCall>(g_pendingSdkCalls);
+		g_pendingSdkCalls.clear();
+		for (PendingSdkCall call : pending) {
+			if (call.args == null) {
+				CCMirrorBridge.DoActiveSendMessage(call.what);
+			} else {
+				CCMirrorBridge.DoActiveSendMessage(call.what, call.args);
+			}
+		}
+	}
+
+	/**
+	 * Messages that call into the SDK and so must wait for init. Exit view, permission requests,
+	 * the init check and the screenshot watch are not held.
+	 */
+	private static boolean IsDeferredUntilInit(int what) {
+		switch (what) {
+			case ACTIVITY_MESSAGE_SDK_LOGIN:
+			case ACTIVITY_MESSAGE_SDK_LOGIN_AUTH:
+			case ACTIVITY_MESSAGE_SDK_PAY:
+			case ACTIVITY_MESSAGE_SDK_RELOGIN:
+			case ACTIVITY_MESSAGE_SDK_RESET_RELOGIN:
+			case ACTIVITY_MESSAGE_SDK_ROLE_COLLECT:
+			case ACTIVITY_MESSAGE_SDK_SHOW_PERSON_VIEW:
+			case ACTIVITY_MESSAGE_SDK_REALNAME:
+			case ACTIVITY_MESSAGE_SDK_BIND_PHONE:
+			case ACTIVITY_MESSAGE_SDK_OPEN_GM:
+			case ACTIVITY_MESSAGE_SDK_WX_SHARE:
+			case ACTIVITY_MESSAGE_SDK_GET_AGE_LEVEL:
+			case ACTIVITY_MESSAGE_SDK_OPEN_AGE_LEVEL_VIEW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Holds a call until init ends. An id-only call already waiting is not held twice, so repeated
+	 * taps do not replay as repeated SDK screens.
+	 */
+	private static void DeferSdkCall(int what, String args) {
+		if (args == null) {
+			for (PendingSdkCall call : g_pendingSdkCalls) {
+				if (call.what == what && call.args == null) {
+					return;
+				}
+			}
+		}
+		Log.i(TAG,"sdk not init, defer message " + what);
+		g_pendingSdkCalls.add(new PendingSdkCall(what, args));
+	}
+
+	/**
+	 * Reports a call that cannot run because init failed through the event the game already
+	 * expects for it; calls without a failure event are only logged.
+	 */
+	private void FailSdkCall(int what, int code) {
+		switch (what) {
+			case ACTIVITY_MESSAGE_SDK_LOGIN:
+				OnSdkLoginEnd(false, null);
+				break;
+			case ACTIVITY_MESSAGE_SDK_PAY:
+				OnSdkPayEnd(false);
+				break;
+			case ACTIVITY_MESSAGE_SDK_BIND_PHONE:
+				OnSdkBindPhone(false, "sdk init failed | " + code);
+				break;
+			case ACTIVITY_MESSAGE_SDK_WX_SHARE:
+				OnSdkShareEnd(0, "sdk init failed", code);
+				break;
+			case ACTIVITY_MESSAGE_SDK_GET_AGE_LEVEL:
+				SendMessageToUnity("OnSdkGetAgeLevel", "false", "0");
+				break;
+			default:
+				Log.e(TAG,"sdk not init, drop message " + what);
+				break;
+		}
 	}
 
 	/**
@@ -587,10 +712,21 @@
 		// in this class.
 		super.OnActivityMessage(msg);
 
+		// Calls that need the SDK are held while init runs and failed once init has failed.
+		if (!g_isSDKInit && IsDeferredUntilInit(msg.what)) {
+			if (g_bSdkIniting) {
+				DeferSdkCall(msg.what, msg.obj instanceof String ? (String) msg.obj : null);
+			} else {
+				FailSdkCall(msg.what, g_iSdkInitCode);
+			}
+			return;
+		}
+
 		switch (msg.what) {
 			case ACTIVITY_MESSAGE_SDK_INIT:
 			{
 				Log.i(TAG,"kkkInit start");
+				g_bSdkIniting = true;
 				// The init configuration is fixed here, so changing orientation, float position,
 				// rate or debug mode means editing these values.
 				KKKGameInitInfo initInfo = new KKKGameInitInfo();
